The online score tests check that a submit with no server shows Connection Failed and offers Try Again, but nothing checks that Try Again actually works. A player whose network drops during the submit should be able to press Try Again once the connection is back and have the score arrive, exactly once. The score should then appear on the phone's own Hall of Fame page. Today the no-server test only presses Cancel, so a retry that does nothing, or sends the score twice, would go unnoticed. The suite should cover recovery as well as failure.

The suite follows the online score path through several cases: a submit that reaches a running server, a Hall of Fame page sorted highest first, a reply split in two, and the case with no server at all. In that last test, `submit(game, "Ann")` leads to the Try Again screen, the test asserts "Connection Failed\n" on `game.subPts`, and then it presses Cancel. The one command this screen exists to offer, Try Again, is never pressed by any test.

That leaves a real gap. If the retry command only redrew the screen, or sent to a different address than the first attempt, or sent the score twice, every current test would still pass. Recovery after a failed connection is the point of the screen, so it deserves its own case.

The obstacle is in how the tests set up the server. `startServer()` picks the address itself, with `"http://127.0.0.1:" + Phone.freePort()`, and starts the process at once. The test then hands that address to `Phone.start`. A retry test needs the opposite order. The game must be given an address while nothing listens there, the first submit must fail, and only then should a server come up on that same port. The no-argument `Phone.start()` is no help, because the tests never learn the port it chooses.

So I want `startServer` to take the address from the caller. I add an overload `startServer(String at)` that sets `address`, starts the process with the port taken from after the last colon, and runs the same `waitFor` polling loop. The existing no-argument `startServer()` becomes a one-line delegation with the freePort address, so `submittedScoreReachesTheServer` and `hallOfFameListsTheScoresHighestFirst` behave exactly as before. Setting the `address` field inside the overload matters, because `get` builds its URLs from that field. The new test can then read the server back with `get` like the other tests do. The comment about freePort's probe socket stays with the caller that uses freePort. The comment about passing only the port moves to the overload, where the substring now lives.

I considered starting a plain `HttpServer` inside the test, as the split-reply test does, on a port chosen beforehand. That would mean reimplementing score storage, though, and the assertion should run against the real score server, which stores scores and returns the `name~~score` form. Reusing the process-based server keeps the check honest.

The failure half of the new test is identical to the existing no-server test. It calls submit, waits for the Try Again command, and asserts the Connection Failed text. Rather than copy those three lines, I move them into a static helper `failedSubmit(game, name)` next to `submit`, and I have the existing test call it. The existing test keeps every assertion it had, including the exact "Connection Failed\n" text, so nothing is loosened. Both tests now check the same failure state in the same way.

The new test, `tryAgainSubmitsOnceTheServerIsUp`, runs as follows. It reserves a port with freePort, starts the game with `Phone.start("memory", later)`, and calls `failedSubmit(game, "Ann")`. It then calls `startServer(later)`, which blocks until the server answers ShowScore. Next it presses `Phone.command("Try Again")` and waits for the main menu with the same condition the other tests use, `game.a == 2 && Phone.shown() == game.intro`. After that, a ShowScore request for the game with top=10 must return exactly "Ann~~10".

That exact equality carries most of the weight. Under the present code there is no test at all, so a broken retry would pass silently. With the new case, a retry that sends nothing gives "" from `get`, because an empty body returns the empty string. A retry that sends twice gives "Ann~~10~~Ann~~10". Both differ from "Ann~~10" and fail. The 10 comes from the single swat that `gameOver` makes, as the submit test's comment already says.

I use the name "Ann" and not "Ann Lee". The submit test shows that a space comes back from the server as an underscore, but I cannot be sure how the Hall of Fame page shows such a name, and the second half of the test reads that page. With a name that has no space, the server reply and the page text are both fully determined. Based on the other tests' expected text, the page should read "Top 10 scores\n1. Ann - 10\n".

That second half calls `hallOfFame(game)`, waits until `game.shwScr` is shown with a Back command, asserts the text, presses Back, and waits for the main menu. This checks that the score which once failed is the one the phone itself now lists, through the same game instance that saw the failure. It would catch a game that kept treating the server as unreachable after the first error.

One edge case is timing. `startServer` can take a long time while the server compiles, and meanwhile the game sits on the Try Again screen with nothing to do. That is harmless, because the command is pressed only after the server has answered. The port is reserved the same way as elsewhere, so it shares the existing caveat: it is free only until something else binds it. The `@After` hook already destroys `server` whenever it was set, and the overload sets it, so the process is stopped after this test too.

The file's opening comment lists what the suite covers. I extend it to say that a submit which failed for want of a server goes through on Try Again once the server is up, and that the server can be started at an address the game already holds. That keeps the summary true.

Taken together, the overload, the helper, the slimmer no-server test, the new test and the header comment all serve one purpose: covering the recovery path. The other tests, the helpers `submit`, `hallOfFame`, `text` and `get`, and the server protocol stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the online hall of fame from end to end: a score submitted from the phone reaches the
  * HTTP score server, the Hall of Fame page lists the server's answer highest first, a reply that
- * arrives in two pieces is still read whole, and with no server the game offers Try Again and
- * shows a Connection Error alert. Most tests run the score server as a separate Java process on a
- * free port and give its address to the MIDlet through Phone.start. The submit and hallOfFame
- * helpers drive the screens by keys and commands, and wait on the game's fields between steps.
+ * arrives in two pieces is still read whole, with no server the game offers Try Again and shows a
+ * Connection Error alert, and a submit that failed for want of a server goes through on Try Again
+ * once the server is up. Most tests run the score server as a separate Java process on a free port
+ * and give its address to the MIDlet through Phone.start; the server can also be started later, at
+ * an address the game already holds. The submit, failedSubmit and hallOfFame helpers drive the
+ * screens by keys and commands, and wait on the game's fields between steps.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -30,9 +32,18 @@
     void startServer() throws Exception
     {
         // freePort closes its probe socket before it returns, so the port is free only until
-        // something else binds it; the text after the last colon passes just the port number to
-        // the server's main.
-        address = "http://127.0.0.1:" + Phone.freePort();
+        // something else binds it.
+        startServer("http://127.0.0.1:" + Phone.freePort());
+    }
+
+    /**
+     * Starts the score server at an address chosen beforehand, so a game that was given that
+     * address earlier reaches it once it is up; get then reads from the same address. The text
+     * after the last colon passes just the port number to the server's main.
+     */
+    void startServer(String at) throws Exception
+    {
+        address = at;
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/scoreserver/ScoreServer.java",
                 address.substring(address.lastIndexOf(':') + 1)).start();
         // The server needs time to compile and bind, so a ShowScore request is retried until it
@@ -90,6 +101,17 @@
         Phone.command("OK");
         Phone.waitFor("Submit Points", () -> Phone.shown() == game.subPts);
         Phone.command("OK");
+    }
+
+    /**
+     * As submit, where nothing listens at the game's address: waits for Try Again and checks the
+     * Connection Failed text, leaving the game on that screen.
+     */
+    static void failedSubmit(FrankySinghBeijing_N60 game, String name) throws InterruptedException
+    {
+        submit(game, name);
+        Phone.waitFor("Try Again", () -> Phone.findCommand("Try Again") != null);
+        assertEquals("Connection Failed\n", text(game.subPts));
     }
 
     /** Hall of Fame from the main menu, then Continue to the online scores. */
@@ -179,9 +201,7 @@
         // With no arguments, the game is pointed at a free port where nothing listens, so every
         // connection fails.
         FrankySinghBeijing_N60 game = Phone.start();
-        submit(game, "Ann");
-        Phone.waitFor("Try Again", () -> Phone.findCommand("Try Again") != null);
-        assertEquals("Connection Failed\n", text(game.subPts));
+        failedSubmit(game, "Ann");
         Phone.command("Cancel");
         Phone.waitFor("the main menu", () -> game.a == 2 && Phone.shown() == game.intro);
 
@@ -193,4 +213,28 @@
         assertEquals(2, game.a);
         Phone.waitFor("the main menu", () -> Phone.shown() == game.intro);
     }
+
+    @Test
+    public void tryAgainSubmitsOnceTheServerIsUp() throws Exception
+    {
+        // The game is given an address before anything listens there, so the first submit fails
+        // as with no server at all; the server is then started on that same port, and Try Again
+        // must send the score that the first attempt could not.
+        String later = "http://127.0.0.1:" + Phone.freePort();
+        FrankySinghBeijing_N60 game = Phone.start("memory", later);
+        failedSubmit(game, "Ann");
+        startServer(later);
+        Phone.command("Try Again");
+        Phone.waitFor("the main menu", () -> game.a == 2 && Phone.shown() == game.intro);
+        // Exactly one entry: a retry that sent nothing would give "", and one that sent the score
+        // twice would list Ann twice.
+        assertEquals("Ann~~10", get("/wapsite/ShowScore.asp?game=FrankySinghBeijing_60&top=10"));
+
+        // The same game, which saw the failure, now lists the retried score on its own page.
+        hallOfFame(game);
+        Phone.waitFor("the scores", () -> Phone.shown() == game.shwScr && Phone.findCommand("Back") != null);
+        assertEquals("Top 10 scores\n1. Ann - 10\n", text(game.shwScr));
+        Phone.command("Back");
+        Phone.waitFor("the main menu", () -> game.a == 2 && Phone.shown() == game.intro);
+    }
 }
